Reading the alternative names of a certificate is awkward today. The issuer and subject getters both hand back an untyped collection. A caller who only wants the DNS names or the IP addresses has to know the layout of each entry and the number that stands for each kind of name, and has to allow for a null result. Callers should be able to ask the certificate for the names of one kind, for subject and issuer alike. They should get just the values, an empty result when there are none, and a clear rejection of an unknown kind. The existing getters must behave as before.

Both alternative name getters simply forward to the wrapped JDK certificate and declare a raw Collection as their result. That keeps the adapter thin, but it also passes on the JDK's awkward layout untouched. Each element is itself a list, with an Integer for the kind of name in the first position and the value in the second. Nothing in the declared type says so, so a caller has to learn it from the JDK documentation and then cast twice.

Two more details come along with that. The JDK returns null, not an empty collection, when the certificate lacks the extension, so a plain loop over the result fails for such a certificate. And the kinds are bare numbers: 2 is a DNS name, 6 a URI, 7 an IP address. The class offers no names for them, so each caller who filters ends up with its own magic numbers.

Take a certificate whose subject names are the entries [2, "alpha"], [6, "urn:x:1"] and [2, "beta"]. Today getSubjectAlternativeNames() gives all three entries, and picking out the DNS names is left to the caller. With the new variant, asking for NAME_TYPE_DNS gives a list with "alpha" and "beta", and asking for NAME_TYPE_URI gives a list with only "urn:x:1". For a certificate without the extension, the present getter gives null, while the new variant gives an empty list for any valid kind.

I want this as an overload that takes the kind as an int, next to each existing getter. Changing the existing getters to return something friendlier is tempting, but they are overrides with an established result, and a caller may well tell null apart from an empty collection. With the parameterless methods left alone, a call without an argument still resolves to the same method and gets the same object from the JDK.

The alternative would be one method per kind, such as one for DNS names and one for IP addresses. There are nine kinds and two sides, so that either grows to eighteen methods or covers an arbitrary few. One parameter covers them all, and public constants for the numbers 0 to 8 make calls readable. An enum would be stricter, but the JDK already speaks in these integers, and a caller who holds a number from an entry of the existing collection can pass it straight on.

The element type has to be Object. The JDK gives a String for e-mail, DNS, directory, URI, IP address and registered ID names, but DER bytes for the other-name, X.400 and EDI party kinds. Declaring a list of strings would force me either to drop those three kinds or to invent a text form for them. I prefer to hand over the value exactly as the wrapped certificate supplies it and to say in the method comment which forms to expect.

A number outside 0 to 8 is a mistake by the caller, not a certificate without such names. If 9 simply produced an empty list, the mistake would look like a valid answer. So the shared helper throws an IllegalArgumentException with the offending number in its text, and it does this before it looks at the names, so the result does not depend on whether the extension is present. The names are fetched first, though, so an extension that cannot be parsed still surfaces as the CertificateParsingException that the existing getters already declare.

The selection itself belongs in one private static helper, since the issuer and subject collections have the same shape and only their source differs. It keeps the order in which the wrapped certificate lists the entries and reads only the first two positions, so any longer entry is no trouble. The result is a fresh ArrayList on each call, which the caller may change freely. I see no reason to put this behind a soft reference, because the loop is short.

The factory constructs this class directly from a JDK certificate, and the constructor is not affected. Its declared return type is probably a more general one, in which case a caller needs a reference of this class to reach the new variants. Moving them up to the parent type would touch the other certificate kinds too, so I keep them here. The class comment speaks of forwarding each accessor, so it needs a sentence about the getters that select by kind.

A test should use a certificate with at least two names of one kind and one of another, and check both values and order. It should also cover a valid kind that does not occur, a certificate without the extension, and the bounds: 0 and 8 are accepted, while -1 and 9 are rejected. The issuer side needs its own case, because a mix-up between the two sources would otherwise go unnoticed. Finally, the parameterless getters should still return null when the extension is absent.

@@ -4,7 +4,9 @@
  * also cached behind soft references. Repeated calls return the same object until the garbage
  * collector clears it under memory pressure, and the next call then fetches it again from the
  * wrapped certificate. hashCode delegates to the wrapped certificate, and toJavaCertificate
- * returns the wrapped instance itself rather than building a new one.
+ * returns the wrapped instance itself rather than building a new one. The alternative names can
+ * also be read by kind: the getters that take a name type pick the matching values out of the
+ * names that the wrapped certificate returns.
  */
 package de.obvara.security.certificate.common;
 
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,20 @@
 public class X509V3PublicKeyCertificate extends CommonX509PublicKeyCertificate {
 
 	/**
+	 * Kinds of alternative name, numbered by their GeneralName tags in RFC 5280. The JDK puts the
+	 * same numbers first in each entry of its alternative name collections.
+	 */
+	public static final int NAME_TYPE_OTHER = 0;
+	public static final int NAME_TYPE_RFC822 = 1;
+	public static final int NAME_TYPE_DNS = 2;
+	public static final int NAME_TYPE_X400 = 3;
+	public static final int NAME_TYPE_DIRECTORY = 4;
+	public static final int NAME_TYPE_EDI_PARTY = 5;
+	public static final int NAME_TYPE_URI = 6;
+	public static final int NAME_TYPE_IP_ADDRESS = 7;
+	public static final int NAME_TYPE_REGISTERED_ID = 8;
+
+	/**
 	 * Wrapped JDK certificate that every accessor reads from; toJavaCertificate returns this very
 	 * instance.
 	 */
@@ -81,6 +98,19 @@
 	public Collection getIssuerAlternativeNames()
 			throws CertificateParsingException {
 		return cert.getIssuerAlternativeNames();
+	}
+
+	/**
+	 * Returns the issuer alternative names of one kind, in the order in which the wrapped
+	 * certificate lists them. Each value is a String or, for the other, X.400 and EDI party kinds,
+	 * a DER-encoded byte array. The list is empty if the certificate has no such name.
+	 *
+	 * @param nameType one of the NAME_TYPE constants; any other number is rejected with an
+	 *            IllegalArgumentException
+	 */
+	public List<Object> getIssuerAlternativeNames(int nameType)
+			throws CertificateParsingException {
+		return selectNames(cert.getIssuerAlternativeNames(), nameType);
 	}
 
 	@Override
@@ -162,6 +192,32 @@
 		return cert.getSubjectAlternativeNames();
 	}
 
+	/**
+	 * Returns the subject alternative names of one kind, under the same rules as
+	 * {@link #getIssuerAlternativeNames(int)}.
+	 */
+	public List<Object> getSubjectAlternativeNames(int nameType)
+			throws CertificateParsingException {
+		return selectNames(cert.getSubjectAlternativeNames(), nameType);
+	}
+
+	private static List<Object> selectNames(Collection<List<?>> names, int nameType) {
+		if (nameType < NAME_TYPE_OTHER || nameType > NAME_TYPE_REGISTERED_ID) {
+			throw new IllegalArgumentException("Unknown alternative name type: " + nameType);
+		}
+		List<Object> values = new ArrayList<Object>();
+		// The JDK returns null instead of an empty collection if the extension is absent.
+		if (names != null) {
+			for (List<?> name : names) {
+				// Each entry holds the type number first and the value second.
+				if (((Integer) name.get(0)).intValue() == nameType) {
+					values.add(name.get(1));
+				}
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public boolean[] getSubjectUniqueID() {
 		return cert.getSubjectUniqueID();
